Survey answers are lost whenever the server is briefly unavailable. A gateway status from 502 to 511 ends the job for good without even a log entry, and 408 and 429 end it too, although all of these usually pass with time. Such responses should lead to another try later, so that a short outage does not cost us the user's answer. The retries for these statuses must not go on forever. When the worker finally gives up, the loss should be logged. Network errors, other error statuses and successful sends should behave as they do today.

The weakness is in how `sendSurveyAnswers` classifies a response. Status 200 gives `Success`, a code in `502 until 512` gives `Failure(FailureType.FATAL)` without logging, and any other code goes through `onApiFailure` and is also `FATAL`. Only the `IOException` catch returns `FailureType.RETRY`. A phone that cannot reach the server therefore gets another chance, while a phone that reaches a gateway in front of a restarting backend loses the answer on the first try.

This distinction makes little sense for the user. A 503 says that the service is unavailable at the moment, and a 502 or 504 says that the gateway got no usable reply from behind it. None of them says that the answers are wrong. The job already has an exponential backoff starting at 60 minutes, according to the comment in `schedule`, so the means to wait out an outage exist and are simply not used for these responses.

I treat two groups as temporary. The first is the range the code already singles out, 502 to 511. The second is 408 and 429, which today fall into the last branch: 408 means that the server timed out waiting for the request, and 429 means that the client should slow down. A 500 stays `FATAL` and logged, because it can just as well mean that the backend fails on this particular body, and repeating the body would not help. A 404 or 400 stays there for the same reason.

I considered narrowing the gateway range to 502, 503 and 504, since a 505, for example, is unlikely to cure itself. The present code deliberately handles the whole range as one case, though, and 511 comes from a network that wants a login, which is clearly temporary. Keeping the range intact is simpler, and a limit on retries keeps the cost of an incurable code small.

That limit is the second half of the change. Returning `RETRY` unconditionally would let a job against a permanently broken gateway run again and again with no end. WorkManager exposes `runAttemptCount`, which is 0 on the first run and grows with each further one, so `doWork` can decide whether a temporary failure may still be retried. I compare it with a constant of 12.

With a first delay of 60 minutes that doubles until WorkManager caps it at 5 hours, the waits are 1, 2 and 4 hours, followed by nine waits of 5 hours. Together that is 52 hours, a little over two days, and in practice more, because the system may delay background work. That outlasts an ordinary outage and still comes to an end. The alternative is to store a timestamp in the input data and limit the age of an answer. That would need an extra key, a rule for jobs already queued without it, and trust in the device clock, so I prefer the attempt count.

The decision reaches `sendSurveyAnswers` as a Boolean parameter, `mayRetryTemporaryFailure`, with the default `true`. Doing the check in `doWork` after the call would be worse, because the returned `Resource` carries only `FailureType.RETRY` and cannot tell a 503 from an `IOException`. The limit would then also cut off phones with a bad connection, which can keep trying today. With the parameter, the `IOException` catch never looks at the limit and still returns `RETRY` every time.

There is one imprecision that I accept. `runAttemptCount` counts all runs of the job, including those that ended in an `IOException`. A job that has already failed 12 times on the network and then meets a 503 gives up at once. Separating the two would need a counter that persists between runs, which is out of proportion here, and such a job has had at least two days of attempts anyway.

Take a 503 on the first run. Under the present lines the code matches `502 until 512`, the result is `FATAL` and nothing is logged. Under the new lines `runAttemptCount` is 0, `0 < 12` is true, and the result is `RETRY`. If the 503 persists until `runAttemptCount` is 12, then `12 < 12` is false, so `ApiException(503)` is logged and the result is `FATAL`. That makes 13 runs at most when every one of them meets a temporary failure.

Take a 429 next. Today it is logged through `onApiFailure` and is `FATAL` at once. Afterwards it gives `RETRY` without a log entry while retries remain, and only the final failure is logged. A 500 gives the same result before and after: one logged `ApiException(500)` and `FATAL`. I log only when the answer is really dropped, because an error entry for every pass through an outage would bury the one that matters.

Retrying more often raises the question of duplicates and stale data. A 504 can arrive although the backend has stored the answers, and the next run then posts the same body again. The `IOException` path already has this property, so the server probably copes with it, but that is worth checking. Stale answers are not a concern: with `REPLACE`, new answers to the same question replace the waiting job, and the fresh job starts again with a count of 0.

For structure, I move the classification into its own function, `mapResponse`, with a small predicate for the temporary codes. With three outcomes and a condition on one of them, a `when` reads better there than inside the nested `try`. `mapResponse` is still called inside that `try`, so a 200 with a null body throws at `response.body()!!` and reaches the last catch as before. The list of valid codes and the `onApiFailure` lambda become unnecessary as locals, since the codes now stand as constants in the companion object.

Nothing changes for those who schedule the work. The survey repository goes through `SendSurveyAnswersWorker.schedule`, whose parameters and input data I leave alone, so jobs queued before an app update run under the new rules as well. The comments that call network errors the only retryable case, or promise `FATAL` for a 503, would become false and have to follow. I assume that `mapCoroutineWorkerResource` turns `RETRY` into WorkManager's retry result, as the `IOException` path probably already relies on it.

Tests should pin down the edges of the classification: 501 and 512 are `FATAL`, while 502, 511, 408 and 429 give `RETRY` by default and `FATAL` when `mayRetryTemporaryFailure` is false. An `IOException` should give `RETRY` with either value, and a 200 with a null body should stay `FATAL`. For `doWork`, a worker built with a `runAttemptCount` of 11 should still retry on a 503, and one built with 12 should fail.

@@ -34,6 +34,9 @@
  * Runs as a WorkManager job built through Hilt's assisted injection. WorkManager supplies the
  * context and worker parameters, and the dependency graph supplies the API service and build
  * information.
+ *
+ * Answers survive a passing outage of the server: a response that points to a temporary problem
+ * leads to a later retry, up to MAX_TEMPORARY_FAILURE_RETRIES times, before the answers are dropped.
  */
 @HiltWorker
 class SendSurveyAnswersWorker @AssistedInject constructor(
@@ -51,7 +54,8 @@
 
     /**
      * Reads the arguments written by schedule, sends them, and converts the returned Resource with
-     * mapCoroutineWorkerResource.
+     * mapCoroutineWorkerResource. The run attempt count, which is 0 on the first run, decides
+     * whether a temporary failure may still be retried.
      */
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
@@ -74,7 +78,8 @@
                     surveyId = surveyId,
                     questionKey = questionKey,
                     answerKeys = answerKeys,
-                    diagnosisServerImageId = diagnosisServerImageId
+                    diagnosisServerImageId = diagnosisServerImageId,
+                    mayRetryTemporaryFailure = runAttemptCount < MAX_TEMPORARY_FAILURE_RETRIES
                 )
                 resource.mapCoroutineWorkerResource()
             } catch (throwable: Throwable) {
@@ -89,19 +94,17 @@
     }
 
     /**
-     * Sends one question's answers and classifies the outcome. Only status 200 gives Success, only
-     * an IOException gives RETRY, and everything else gives FATAL.
+     * Sends one question's answers and classifies the outcome. Only status 200 gives Success. An
+     * IOException always gives RETRY. A temporary failure reported by the server gives RETRY while
+     * mayRetryTemporaryFailure is true. Everything else gives FATAL.
      */
     suspend fun sendSurveyAnswers(
         surveyId: String,
         questionKey: String,
         answerKeys: List<String>,
-        diagnosisServerImageId: String?
+        diagnosisServerImageId: String?,
+        mayRetryTemporaryFailure: Boolean = true
     ): Resource<Unit> {
-        val validResponseCodes = listOf(200)
-        val onApiFailure: (Int, Response<*>) -> Unit = { statusCode, _ ->
-            Timber.e(ApiException(statusCode))
-        }
         return withContext(Dispatchers.IO) {
             try {
                 // Metadata is attached only when a diagnosis image id exists; otherwise the
@@ -127,24 +130,10 @@
                 } else {
                     apiService.postSurveyAnswers(requestBody)
                 }
-                val code = response.code()
-                // The gateway range 502 until 512 covers 502 to 511. A 503 returns FATAL without
-                // logging, while a 500 or 404 is logged through onApiFailure before returning
-                // FATAL.
-                if (code in validResponseCodes) {
-                    // A 200 response with a null body throws here. It lands in the last catch and
-                    // is logged as a MappingException with a FATAL result.
-                    response.body()!!
-                    Success(Unit)
-                } else if (code in 502 until 512) {
-                    // Server side gateway errors are not reported as API failures
-                    Failure(FailureType.FATAL)
-                } else {
-                    onApiFailure(code, response)
-                    Failure(FailureType.FATAL)
-                }
+                mapResponse(response, mayRetryTemporaryFailure)
             } catch (e: IOException) {
-                // Network I/O errors are the only case reported as retryable.
+                // Network I/O errors are always retryable. The limit for temporary failures does
+                // not apply here, because the server has not answered at all.
                 Failure(FailureType.RETRY)
             } catch (e: CancellationException) {
                 // This catch sits before the generic one so that cancellation is not swallowed
@@ -159,7 +148,64 @@
         }
     }
 
+    /**
+     * Classifies a response of the server. A 503 gives RETRY without logging while retries are
+     * left. Once they are used up, it is logged and gives FATAL, just as a 500 or 404 does on the
+     * first run.
+     */
+    private fun mapResponse(
+        response: Response<*>,
+        mayRetryTemporaryFailure: Boolean
+    ): Resource<Unit> {
+        val statusCode = response.code()
+        return when {
+            statusCode in VALID_RESPONSE_CODES -> {
+                // A 200 response with a null body throws here. It lands in the last catch of
+                // sendSurveyAnswers and is logged as a MappingException with a FATAL result.
+                response.body()!!
+                Success(Unit)
+            }
+            isTemporaryFailure(statusCode) && mayRetryTemporaryFailure -> {
+                // The answers are not lost yet, so this is not reported as an API failure.
+                Failure(FailureType.RETRY)
+            }
+            else -> {
+                Timber.e(ApiException(statusCode))
+                Failure(FailureType.FATAL)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the same request may well succeed later. A 500 is not included, because it can
+     * also mean that the server fails on this particular request.
+     */
+    private fun isTemporaryFailure(statusCode: Int): Boolean {
+        return statusCode in GATEWAY_FAILURE_CODES || statusCode in TRY_AGAIN_LATER_CODES
+    }
+
     companion object {
+        /**
+         * Number of retries granted to temporary failures. The backoff set in schedule starts at
+         * 60 minutes and doubles until WorkManager caps it at 5 hours, so 12 retries cover a
+         * little more than two days.
+         */
+        private const val MAX_TEMPORARY_FAILURE_RETRIES = 12
+
+        private val VALID_RESPONSE_CODES = listOf(200)
+
+        /**
+         * Covers 502 to 511, the statuses sent when something between the app and the backend
+         * fails.
+         */
+        private val GATEWAY_FAILURE_CODES = 502 until 512
+
+        /**
+         * Request timeout (408) and too many requests (429). Both ask the client to come back
+         * later and say nothing against the answers themselves.
+         */
+        private val TRY_AGAIN_LATER_CODES = listOf(408, 429)
+
         /**
          * The name is unique per survey and question. Survey "s1" with question "q2" gives
          * "send_survey_answer_s1_q2", so all answers to one question share a single work slot.
@@ -189,8 +235,10 @@
                 .build()
             val uniqueName = getUniqueWorkerName(surveyId, questionKey)
             // With REPLACE, a new schedule for the same survey and question replaces any pending
-            // work under that name, so the latest answers win. Retries back off exponentially,
-            // starting at 60 minutes.
+            // work under that name, so the latest answers win even while older ones still wait for
+            // a retry. The new work starts with a fresh attempt count. Retries back off
+            // exponentially, starting at 60 minutes. MAX_TEMPORARY_FAILURE_RETRIES relies on this
+            // backoff, so both have to be changed together.
             scheduleUniqueWorkerOneTime(
                 appContext = appContext,
                 workerClass = workerClazz,
